The sound settings hand out the call ring tone preference and the app background state only as raw strings, so each caller has to know what "1" or a missing value means. Let callers ask both as yes/no questions, leaving the existing string accessors unchanged.

Today the class returns callRingTone and appBackground exactly as they were stored, and its header comment tells callers to do any conversion themselves. That leaves the meaning of the strings outside the class that owns them. MediaController spells out the ring tone rule itself: a null value or "1" takes the same branch, which is probably the one that plays the tone. CommonUtil writes "0" to the background field when the app is in the foreground and "1" otherwise. Any further reader has to rediscover both conventions, and the null case is easy to get wrong because the two fields treat it differently.

I want the entity to answer these two questions itself, with shouldRingOnCall() and runsInBackground(). Changing the field types or the getters is not an option, since SettingCacheService fills the strings from database columns and tests them for null when updating. I also stop at these two values: I know the encoding of neither the vibrate settings nor the picture and smile switches well enough to fix a rule for them here. The names deliberately avoid the get and is prefixes, so that a tool that maps bean properties by those prefixes would not pick up two extra ones.

The defaults are the delicate part. With callRingTone unset, getCallRingTone() gives null and the caller must decide; shouldRingOnCall() gives true, matching the condition in MediaController. With "0" the getter still gives "0" and the new method gives false, as it does for any non-null text other than "1", including an empty string. For appBackground, "1" gives true, while "0" and null both give false, because nothing has recorded the app as being in the background.

The header comment has to change too, since it says that nothing here gives defaults and that callers must convert everything themselves. A test should pin down null, "1" and "0" for both methods, with the opposite answers for null as the main point, and check that the string getters still return null on a fresh object. MediaController can move to the new method later; its own check of currentSound for null would have to stay.

@@ -1,9 +1,9 @@
 /*
  * Holds sound and display preferences, namely ring tones and vibration for calls and notices, an
  * app background, an update limit, the current version and two switches, all as plain strings.
- * Nothing here parses, checks or gives defaults, so every field reads null until its setter is
- * called, and callers must turn values such as the switches or the update limit into other types
- * themselves.
+ * The getters do not parse, check or give defaults, so every field reads null until its setter is
+ * called. Only the call ring tone and the app background can also be read as booleans; callers must
+ * turn other values, such as the switches or the update limit, into other types themselves.
  */
 package com.lenovo.vcs.weaverth.cache.model;
 
@@ -26,6 +26,20 @@
 
     public String getAppBackground() {
         return appBackground;
+    }
+
+    /**
+     * Tells whether the app is recorded as being in the background ("1"); false while unset.
+     */
+    public boolean runsInBackground() {
+        return "1".equals(appBackground);
+    }
+
+    /**
+     * Tells whether an incoming call should ring: yes for "1" and while unset, no for other values.
+     */
+    public boolean shouldRingOnCall() {
+        return callRingTone == null || callRingTone.equals("1");
     }
 
     public String getCallRingTone() {
